Tapping a member's avatar does nothing when their contact holds only an office or other phone, and a contact holding only a number opens the detail screen with an empty phone. Any contact with a phone value should open, with that value passed on.

The check at the top of startDetailActivity and the choice of phone beneath it disagree about which fields count. The check accepts a contact with a non-empty number, mobile or telephone. The phone passed on is taken from mobile, telephone, office_phone and other_phone, as the comment there says. So office_phone and other_phone can be chosen but never let a contact through by themselves, while number lets a contact through but is never chosen. The comment even records the odd result, a phone_number of "".

Two examples show both sides. A contact with only office_phone set to "5550100" fails the check today, so the tap is silently ignored; with both parts agreeing, the screen opens with "5550100". A contact with only number set to "8001" passes today, yet none of the four phone branches match and the initial "" stays; afterwards it opens with "8001".

I want the check and the choice to cover the same five fields. Narrowing the check to the four phone fields would also make them agree, but contacts that hold only a number would stop opening, which is a loss for the user. I put number last in the chain on purpose: a contact with number "8001" and office_phone "5550100" gets the office phone today and should keep getting it. Only contacts for which every other field is empty see a different value. Moving number to the front would alter the phone for contacts that already work.

A null contact, or one with all five fields empty, still opens nothing. The comment has to change too, since its example stops being true. Tests should pin down each field set alone, the order when number and another phone are both present, and the all-empty case. The detail screen probably treats phone_number as plain text to show or match, but it is worth checking that it copes with a value from number where it used to receive an empty string.

@@ -477,10 +477,12 @@
 
 	private void startDetailActivity(Context context, ContactItem item)
 	{
-		// A contact opens only if it has a non-empty number, mobile or telephone. The phone passed
-		// on is the first non-empty of mobile, telephone, office_phone and other_phone. For
-		// example, a contact with only number set opens with phone_number "".
-		if (item != null && (!TextUtils.isEmpty(item.number) || !TextUtils.isEmpty(item.mobile) || !TextUtils.isEmpty(item.telephone)))
+		// A contact opens only if at least one of the five fields below is non-empty. The phone
+		// passed on is the first non-empty of mobile, telephone, office_phone, other_phone and
+		// number, so phone_number is never "".
+		if (item != null && (!TextUtils.isEmpty(item.mobile) || !TextUtils.isEmpty(item.telephone)
+				|| !TextUtils.isEmpty(item.office_phone) || !TextUtils.isEmpty(item.other_phone)
+				|| !TextUtils.isEmpty(item.number)))
 		{
 			String number = "";
 			if (!TextUtils.isEmpty(item.mobile))
@@ -498,6 +500,11 @@
 			else if (!TextUtils.isEmpty(item.other_phone))
 			{
 				number = item.other_phone;
+			}
+			else if (!TextUtils.isEmpty(item.number))
+			{
+				// Last, so that a contact with any other phone keeps passing that one on.
+				number = item.number;
 			}
 
 			String conid = String.valueOf(item.UID);
